The navigation bar color used while the bar is hidden is fixed at translucent black, and JavaScript has no way to change it. That looks wrong on screens with light or colored backgrounds. Showing the bar again also leaves that translucent black in the window instead of the color the activity had before, so hiding and showing changes the app's appearance for good.

JavaScript should be able to pick the hidden-state color, by name or hex string, through `NavModule.setHiddenNavBarColor`. Passing null should return to the default, and an unreadable value should be ignored. Showing the bar should bring back the color that was in place before it was hidden.

Today `hideSystemUI` always calls `window.setNavigationBarColor(Color.parseColor("#66000000"))`. Every hide therefore paints the bar area with 0x66 alpha over black, whatever the screen underneath looks like. The JavaScript side can only call `showNavBar` and `hideNavBar`, and neither takes a color. `showNavBarNow` resets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and clears `FLAG_LAYOUT_NO_LIMITS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Its own comment admits that the bar color stays. So after one hide and show, the window still holds 0x66000000 as its navigation bar color. If that flag is set again later, for example by the theme or by another hide, the app shows translucent black where its own color used to be.

Two gaps need closing. The hidden-state color should be configurable from JavaScript. The color that hiding overwrites should also be remembered and put back on show. Both concern the one color this module writes, so I treat them as one feature. A configurable color without the restore would just make the leftover color more varied.

For configuration I add a new `@ReactMethod` named `setHiddenNavBarColor(String color)`. I do not give `hideNavBar` a parameter. React Native does not allow overloaded bridge methods, and existing callers already call `hideNavBar()` and `showNavBar()` with no arguments, so their signatures stay untouched. A separate setter also lets the color be chosen once at start-up instead of on every hide. The value goes through `Color.parseColor`, which the file already uses. That accepts the same `#RRGGBB` and `#AARRGGBB` strings plus the named colors such as "red". Parsing "#CC000000" gives 0xCC000000, and "red" gives 0xFFFF0000. A string like "banana" makes `parseColor` throw `IllegalArgumentException`. I catch it the way the other bridge methods swallow their exceptions and keep the previous color. A null argument resets to the default, which gives JavaScript a way back without adding a second method.

The default stays exactly what it is now, 0x66000000, so a caller that never uses the setter sees no change while the bar is hidden. I hold it in a `DEFAULT_HIDDEN_NAV_BAR_COLOR` constant written as the int literal `0x66000000`. That way no parsing happens at class load, and the value matches what `Color.parseColor("#66000000")` returns. The chosen color lives in a `volatile int hiddenNavBarColor`. The setter runs on the bridge thread, while `hideSystemUI` runs on the main looper through the `DelayedRunnable`, so the write has to be visible across threads.

For the restore, `hideSystemUI` reads `window.getNavigationBarColor()` into a nullable `savedNavBarColor` before painting. It does this only when nothing is saved yet, because a second hide while already hidden would otherwise save the translucent color over the real one. `showNavBarNow` sets the saved color back when one exists, then clears the field so the next hide captures afresh. I only touch `savedNavBarColor` on the UI thread, so it needs no extra synchronisation: `hideSystemUI` runs from the main looper and `showNavBarNow` through `SwitchRunnable` on the UI thread. `showNavBarNow` restores the color before clearing the flags; the stored color is kept either way, so the order is not critical. I update the comment that says the bar color stays, since it would no longer be true.

A call to `setHiddenNavBarColor` while the bar is already hidden should take effect without waiting for the next hide. Otherwise a JavaScript caller that changes theme mid-game sees nothing. The setter therefore also schedules a small anonymous `Runnable` through `UiThreadUtil.runOnUiThread`. On the UI thread it checks `savedNavBarColor != null`, which means we are currently hidden, and that an activity exists, then repaints with the new color. Doing the check inside the runnable, not on the bridge thread, keeps every access to the saved color on one thread. I use an anonymous class instead of a new task class, because `SwitchRunnable` and `DelayedRunnable` are shared by numeric codes I should not extend from here.

There are a few edge cases. If no activity is attached, `hideSystemUI` returns before saving anything and `showNavBarNow` returns before restoring. A color saved earlier then simply waits for the next successful show. If the activity is recreated between hide and show, the saved color came from the old window. It is probably the same theme color, so restoring it onto the new window is acceptable. A color with alpha 0xFF fully hides what lies beneath, which is the caller's choice. Calling the setter with null while hidden repaints the bar with the default 0x66000000.

Here are two worked examples. With the current lines, a window with navigation bar color 0xFF202020 becomes 0x66000000 after hide and stays 0x66000000 after show. With the new lines, if JavaScript first calls `setHiddenNavBarColor("#CC000000")`, hide paints 0xCC000000 and show puts back 0xFF202020. If JavaScript passes "banana", the stored color stays at whatever it was, the default 0x66000000 if never set, and hide still paints that.

The file's header comment says the module exposes two JavaScript calls. I rewrite it to describe the third call and the restore. The comment above the `setNavigationBarColor` line in `hideSystemUI` also speaks of a fixed alpha 0x66 over black, so it has to describe the configurable color instead.

A Robolectric test next to the existing ones should pin down the behavior, driving the main looper past the one-second delay of `hideNavBar`. Set a known navigation bar color on the activity window, call `hideNavBar`, and assert 0x66000000. Then call `showNavBar` and assert the original color is back. Repeat with `setHiddenNavBarColor("#CC000000")` before hiding and expect 0xCC000000. Call it with "banana" and expect the previous value. Call it while hidden and expect the window to change without another hide.

@@ -1,8 +1,10 @@
 /*
- * Exposes two JavaScript calls, under the name NavModule, that toggle immersive mode on the
- * current activity's window. showNavBar schedules a SwitchRunnable on the UI thread, and
- * hideNavBar posts a DelayedRunnable to the main looper. hideSystemUI sets the hiding flags and
- * showNavBarNow clears them. Both return early when no activity is attached.
+ * Exposes three JavaScript calls, under the name NavModule, that toggle immersive mode on the
+ * current activity's window and choose the color behind the hidden bar. showNavBar schedules a
+ * SwitchRunnable on the UI thread, and hideNavBar posts a DelayedRunnable to the main looper.
+ * setHiddenNavBarColor changes the color hideSystemUI paints. hideSystemUI sets the hiding flags
+ * and remembers the earlier bar color; showNavBarNow clears the flags and restores that color.
+ * Both return early when no activity is attached.
  */
 package com.ixvevan.navController;
 
@@ -28,6 +30,17 @@
 public class NavModule extends ReactContextBaseJavaModule {
 
     ReactApplicationContext reactContext;
+
+    // Alpha 0x66 over black: a translucent bar, used until JavaScript picks another color.
+    private static final int DEFAULT_HIDDEN_NAV_BAR_COLOR = 0x66000000;
+
+    // Written from the bridge thread, read on the main thread.
+    private volatile int hiddenNavBarColor = DEFAULT_HIDDEN_NAV_BAR_COLOR;
+
+    // Bar color in place before hideSystemUI replaced it; null while the bar is not hidden.
+    // Only touched on the UI thread.
+    private Integer savedNavBarColor = null;
+
     public NavModule(ReactApplicationContext reactContext){
         super(reactContext);
         this.reactContext = reactContext;
@@ -66,6 +79,32 @@
         }
     }
 
+    /**
+     * Sets the color drawn behind the navigation bar while it is hidden. Accepts what
+     * Color.parseColor accepts; null goes back to the default, anything unreadable is ignored.
+     */
+    @ReactMethod
+    public void setHiddenNavBarColor(String color){
+        try {
+            hiddenNavBarColor = color == null ? DEFAULT_HIDDEN_NAV_BAR_COLOR : Color.parseColor(color);
+        } catch (Exception e){
+            // ignore: keep the previous color
+            return;
+        }
+        try {
+            // If the bar is hidden right now, repaint it without waiting for the next hide.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedNavBarColor == null || getCurrentActivity() == null) return;
+                    getCurrentActivity().getWindow().setNavigationBarColor(hiddenNavBarColor);
+                }
+            });
+        } catch (Exception e){
+            // ignore
+        }
+    }
+
     public void hideSystemUI (){
         if(getCurrentActivity() == null) return;
         Window window = getCurrentActivity().getWindow();
@@ -87,8 +126,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Alpha 0x66 over black gives a translucent bar, drawn because of the flag above.
-        window.setNavigationBarColor(Color.parseColor("#66000000"));
+        // Remember the color in place before the first hide so showing the bar can restore it.
+        if (savedNavBarColor == null) {
+            savedNavBarColor = window.getNavigationBarColor();
+        }
+        // Translucent black unless JavaScript chose another color; drawn because of the flag above.
+        window.setNavigationBarColor(hiddenNavBarColor);
 
         // Cutout layout attributes exist only from API 28.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -99,8 +142,13 @@
     private void showNavBarNow (){
         if(getCurrentActivity() == null) return;
         Window window = getCurrentActivity().getWindow();
-        // LAYOUT_STABLE alone drops every hide and immersive flag, though the bar color stays.
+        // LAYOUT_STABLE alone drops every hide and immersive flag.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Put back the bar color that hideSystemUI replaced.
+        if (savedNavBarColor != null) {
+            window.setNavigationBarColor(savedNavBarColor);
+            savedNavBarColor = null;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
